The hidden-page leg of a WeChat order can report the same order more than once, and it reacts slowly to a dead page. When the page load fails, the order waits the full 15-second timeout before failing. If the order has already failed for another reason, the pending timeout can still fire and report a second failure. A redirect chain carrying several "weixin" URLs can open WeChat more than once.

Each order should reach the callback exactly once. A page that cannot load should fail the order straight away. WeChat should open at most once. The page and its timer should not outlive the screen.

The activity places an order and then takes one of two routes. A PayParam URL that starts with "weixin" is opened directly. Any other URL is loaded into an invisible WebView. The page is expected to redirect to a "weixin" URL, which `shouldOverrideUrlLoading` catches. After `loadUrl` a message with `what = 1` is posted with a 15000 ms delay. When it fires, the handler calls `finishActivity()` unless `finishing` is set. `finishActivity()` reports `onOrderFail(orderId, 600, ...)` and calls `finish()`. There are several other terminal reports: `onQueryPrev` and `onOrderFail` for non-zero return codes, `onPayFail` from the update dialog, and `onPaySuccess` in `onPostResume`. None of them knows whether another outcome has already been reported.

The clearest fault is the pending timeout. It is never removed, and the only thing that stops it is `finishing`, which is set only when a "weixin" URL is intercepted. Take the case where the page redirects to an empty URL. `shouldOverrideUrlLoading` calls `finishActivity()`, which reports `onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null)` and finishes. 15000 ms after `loadUrl` the message with `what == 1` arrives. `finishing` is still false, so `finishActivity()` reports the same failure a second time for an activity that is already gone. The timer has the same problem after any other failure that happens while the page is loading. The handler is an anonymous inner class, so the message keeps the activity alive until it fires.

The second fault is speed. The WebViewClient only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. If the pay page cannot be reached because of DNS, a refused connection or a dropped network, nothing reacts. The user sees an invisible page and a blocked back key for the full 15 seconds before being told the channel is unavailable.

The third fault is in the intercept itself. When a "weixin" URL arrives, the code sets `finishing`, calls `openWeixinUrl`, and then returns false. That hands the URL back to the WebView, which cannot load that scheme and reports a load error for it. Today that error is ignored, so the waste is harmless. It matters as soon as load errors start failing the order. Nothing also stops a second "weixin" redirect from calling `openWeixinUrl` again, which launches WeChat twice.

My fix has three parts. First, every terminal report goes through a single claim. Second, the timeout becomes a named message that is cancelled whenever the outcome is settled. Third, main-frame load errors fail the order at once.

For the claim, I add a private `outcomeReported` flag and a `claimOutcome()` method. The method returns false if something was already reported. Otherwise it sets the flag and cancels the pending timeout. I use it in `finishActivity()`, in both non-zero return-code branches of `startOrder`, in the dialog's `onPayFail`, and in front of `onPaySuccess` in `onPostResume`. `finish()` is still called on every path, exactly as now. Only the callback is suppressed. The missing-resource branch in `onCreate` runs before anything else can report, so it needs no change. `OnorderSuccess` in `onPostResume` is a notification that the user came back, not a terminal result, so it stays unguarded.

I prefer one gate over sprinkling `removeMessages` and extra checks on `finishing` at each call site. The double report can come from any pair of paths, not only from the timer. The code already has one shared failure path in `finishActivity`, and a shared gate extends that pattern to the other outcomes. I keep `finishing` for what it already means, "WeChat has been handed the URL", and leave it separate from "an outcome was reported". That is because `onPaySuccess` after returning from WeChat must still go through after `finishing` is set.

The timeout now uses a `MSG_PAGE_TIMEOUT` constant instead of the bare `1`. The loading code moves into a small `loadPayPage` method, which posts the message with `sendEmptyMessageDelayed` before calling `loadUrl`. The Referer logic stays exactly as it is: `Referer` and `Upgrade-Insecure-Requests: 1` are sent only when `getWeiXin_Referer()` is non-empty, otherwise a plain `loadUrl`. That way the request the server sees does not change. The timeout is cancelled when a "weixin" URL is intercepted, when an outcome is claimed, and in a new `onDestroy`.

The intercept now consumes "weixin" URLs by returning true. It acts only the first time, and only while no outcome has been reported. It sets `finishing`, cancels the timer, stops the page load, and opens WeChat. Later "weixin" redirects are swallowed without launching anything. Other non-empty URLs still return false, and an empty URL still fails with 600. I fix the comment above that code, because it currently says all non-empty URLs are left to the WebView.

For fast failure, I override the four-argument `onReceivedError`. That callback is meant for the main resource. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. So a broken image or script on the pay page does not fail the order, and I need only one override for every API level. If `finishing` is already set, the error is ignored, since the page is no longer needed once WeChat has the URL. Otherwise the error is logged and `finishActivity()` reports the usual 600 failure. The code and message stay the same as for the timeout, so callers see the same failure, just sooner.

Compare the before and after for an unreachable pay page. Today the caller gets one `onOrderFail(orderId, 600, ...)` after 15000 ms. With the change, the caller gets the same single call as soon as the WebView reports the error, and the timer is removed by the claim. In the empty-URL example, the caller gets exactly one `onOrderFail` instead of two. For a page that redirects to a "weixin" URL twice, WeChat opens once instead of twice, and the WebView no longer tries to load the scheme.

`onDestroy` cancels the timeout and marks `finishing`, so nothing reacts late. It then stops and destroys the WebView. Both are null-checked, because the missing-resource branch returns before `handler` and `webView` exist. The back key stays blocked, and the public `finishActivity()` and `statisticsWeixinPay(int)` keep their signatures. The caller that starts this activity with an intent is unaffected, as are the event names and codes sent to `SessionTracker`. `statisticsWeixinPay(2)` still runs on the failure branch, whether or not the callback is suppressed.

A test should check three things. An empty override URL followed by running the looper past 15000 ms produces exactly one `onOrderFail`. A main-frame error before any "weixin" URL produces one `onOrderFail` with code 600 well before the timeout. A later error or a timeout after a "weixin" intercept reports nothing. It should also check that two "weixin" URLs in a row start only one external activity, that `shouldOverrideUrlLoading` returns true for them, and that the dialog's `onPayFail` is not reported when a failure was already delivered.

@@ -39,7 +39,7 @@
 /**
  * Places a WeChat order. A "weixin" URL in PayParam is opened directly; any other URL is loaded in
  * a hidden WebView, which may redirect to a "weixin" URL. Every outcome goes to the static
- * WeixinPayHandler.mCallback.
+ * WeixinPayHandler.mCallback, and only the first outcome of an order is reported there.
  */
 public class WeixinWapPayActivity extends BaseActivity {
 	static final String TAG = WeixinWapPayActivity.class.getSimpleName();
@@ -48,14 +48,23 @@
 	WebView webView;
 	/**
 	 * 15 * 1000 = 15000 ms. If no "weixin" URL is intercepted within 15 s of loading the page, the
-	 * order is failed.
+	 * order is failed. A load error of the page itself fails the order at once instead.
 	 */
 	long timeoutMillis = 15 * 1000;
 	/**
-	 * Set once a "weixin" URL is intercepted, so the pending timeout message no longer fails the
-	 * order.
+	 * what of the timeout message posted when the page starts loading.
+	 */
+	private static final int MSG_PAGE_TIMEOUT = 1;
+	/**
+	 * Set once a "weixin" URL is intercepted: the pending timeout is cancelled, later "weixin"
+	 * redirects are ignored and load errors of the page no longer fail the order.
 	 */
 	private boolean finishing = false;
+	/**
+	 * Set by the first outcome reported to WeixinPayHandler.mCallback; any later outcome is
+	 * dropped, so one order never ends both as failed and as paid, or fails twice.
+	 */
+	private boolean outcomeReported = false;
 	Handler handler;
 	private final int WEIXIN_REQUEST_CODE = 987123;
 	private boolean returnedFromWeixin = false;
@@ -83,9 +92,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// what == 1 is only ever the timeout posted after loadUrl.
-				case 1:
+				// Posted by loadPayPage and removed once the order's outcome is known.
+				case MSG_PAGE_TIMEOUT:
 					if (!finishing) {
+						Logger.info("webview -- no weixin url within " + timeoutMillis + " ms");
 						finishActivity();
 					}
 					break;
@@ -105,14 +115,22 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Non-empty URLs are still left to the WebView (return false). An empty URL fails
-				// the order with code 600.
+				// "weixin" URLs are consumed here (return true) and opened once; other non-empty
+				// URLs are left to the WebView (return false). An empty URL fails the order with
+				// code 600.
 				if (!TextUtils.isEmpty(url)) {
 					Logger.info("webview -- url:" + url);
 					if (url.startsWith("weixin")) {
 						// 微信 协议
-						finishing = true;
-						openWeixinUrl(url);
+						// The WebView cannot load this scheme itself, so handing it back would only
+						// end in a load error. Later "weixin" redirects open nothing.
+						if (!finishing && !outcomeReported) {
+							finishing = true;
+							cancelPageTimeout();
+							view.stopLoading();
+							openWeixinUrl(url);
+						}
+						return true;
 					}
 					return false;
 				}
@@ -129,6 +147,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page arrive here. Once the "weixin" URL is out, the
+				// page is no longer needed and its errors do not matter.
+				if (finishing) {
+					return;
+				}
+				Logger.info("webview -- error:" + errorCode + " " + description + " url:" + failingUrl);
+				// Same failure as the timeout, without waiting for it.
+				finishActivity();
 			}
 
 		});
@@ -224,23 +255,7 @@
 									if (payParam_url.startsWith("weixin")) {
 										openWeixinUrl(payParam_url);
 									} else {
-										// h5页面加载参数设置
-										String weixin_referer = PayConfigHelper.getInstance().getWeiXin_Referer();
-										Logger.info("--当前weixin_referer--：" + weixin_referer);
-
-										// The Referer header is sent only when one is configured.
-										if (!TextUtils.isEmpty(weixin_referer)) {
-											Map<String, String> extraHeaders = new HashMap<String, String>();
-											extraHeaders.put("Referer", weixin_referer);
-											extraHeaders.put("Upgrade-Insecure-Requests", "1");
-											webView.loadUrl(payParam_url, extraHeaders);
-										} else {
-											webView.loadUrl(payParam_url);
-										}
-
-										Message message = new Message();
-										message.what = 1;
-										handler.sendMessageDelayed(message, timeoutMillis);
+										loadPayPage(payParam_url);
 									}
 								} else {
 									finishActivity();
@@ -257,11 +272,15 @@
 						// 需要查询的情况
 						if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
 							// 通知主页去查询
-							WeixinPayHandler.mCallback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
+							if (claimOutcome()) {
+								WeixinPayHandler.mCallback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
+							}
 							finish();
 						} else {
 							statisticsWeixinPay(2);
-							WeixinPayHandler.mCallback.onOrderFail(orderId, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
+							if (claimOutcome()) {
+								WeixinPayHandler.mCallback.onOrderFail(orderId, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.view_Schema);
+							}
 							finish();
 						}
 
@@ -291,7 +310,9 @@
 				dialog.dismiss();
 				dialog.cancel();
 				// Reported as a pay failure with code 0 and an empty message.
-				WeixinPayHandler.mCallback.onPayFail(orderId, 0, "", null);
+				if (claimOutcome()) {
+					WeixinPayHandler.mCallback.onPayFail(orderId, 0, "", null);
+				}
 				finish();
 			}
 		}).show();
@@ -319,7 +340,7 @@
 			// the result still has to be queried.
 			if (queryOnResume) {// 返回微信结束之后的第一次onResume才query
 				Logger.info("===开始查询微信结果===");
-				if (WeixinPayHandler.mCallback != null) {
+				if (claimOutcome() && WeixinPayHandler.mCallback != null) {
 					WeixinPayHandler.mCallback.onPaySuccess(orderId, null);
 				}
 				finish();
@@ -331,13 +352,72 @@
 	}
 
 	/**
-	 * Every failure routed here reports the same code 600 and message, whatever the cause.
+	 * Every failure routed here reports the same code 600 and message, whatever the cause, unless
+	 * an outcome was already reported. The activity is finished either way.
 	 */
 	public void finishActivity() {
-		if (WeixinPayHandler.mCallback != null) {
+		if (claimOutcome() && WeixinPayHandler.mCallback != null) {
 			WeixinPayHandler.mCallback.onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null);
 		}
 		finish();
+	}
+
+	/**
+	 * Marks the order's outcome as reported and cancels the page timeout. Returns false if an
+	 * outcome was already reported, in which case the caller reports nothing.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeReported) {
+			Logger.info("outcome already reported, ignore");
+			return false;
+		}
+		outcomeReported = true;
+		cancelPageTimeout();
+		return true;
+	}
+
+	private void cancelPageTimeout() {
+		if (handler != null) {
+			handler.removeMessages(MSG_PAGE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Loads the pay page in the hidden WebView and starts the timeout that fails the order if no
+	 * "weixin" URL is intercepted in time.
+	 */
+	private void loadPayPage(String payParam_url) {
+		// h5页面加载参数设置
+		String weixin_referer = PayConfigHelper.getInstance().getWeiXin_Referer();
+		Logger.info("--当前weixin_referer--：" + weixin_referer);
+
+		// Posted before loading, so an error or intercept during the load can remove it again.
+		handler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, timeoutMillis);
+
+		// The Referer header is sent only when one is configured.
+		if (!TextUtils.isEmpty(weixin_referer)) {
+			Map<String, String> extraHeaders = new HashMap<String, String>();
+			extraHeaders.put("Referer", weixin_referer);
+			extraHeaders.put("Upgrade-Insecure-Requests", "1");
+			webView.loadUrl(payParam_url, extraHeaders);
+		} else {
+			webView.loadUrl(payParam_url);
+		}
+	}
+
+	/**
+	 * The timeout and the page must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		finishing = true;
+		cancelPageTimeout();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
